The student evaluation list only ever lists evaluations aimed at coaches, because the request always sends the Coach identity as the target user type. Screens that want to show evaluations received by another kind of user cannot reuse this fragment. Callers should be able to choose the target identity when they create it. Fragments created the way they are today, with only an id, must keep requesting the Coach list exactly as before. If no identity is given, or the identity is null, the fragment should fall back to Coach.

Today the fragment fixes a single piece of caller input at creation: the id stored under ARG_PARAM1 by newInstance, read back in onCreate and rejected when it is 0. Every page request in requestListData then builds a map with the page, the size, "toUserType" set to Identity.Coach.getValue(), and "toUserId" set to that id. The target type is hard-coded on that one line, so it cannot be set from outside. The class-level comment and the comment in requestListData both describe it as "the Coach identity value".

The need follows directly from that line. The rest of the fragment is already fairly neutral about who the target user is. postLoadData reads the target user from either "userHg" or "userJl", so the reply handling probably copes with more than one kind of target already. The request is the piece that cannot vary. The fix is to carry the target identity through the fragment arguments, the same way the id is carried, and to use it in requestListData.

I keep the one-argument newInstance(long) and have it delegate to a new two-argument newInstance(long, Identity) with Identity.Coach. EvaluationListActivity calls newInstance(mParamId), so that call must keep compiling and keep producing a Coach request. Delegating keeps the Bundle building in one place. The new overload stores the identity under a second key, ARG_PARAM2, next to ARG_PARAM1.

For storage I use putSerializable and getSerializable. Identity is used as Identity.Coach with a getValue() method, so it is probably an enum, and enums are Serializable. Storing the enum itself keeps the argument typed. I could instead store only the result of getValue(), but I do not know that method's exact return type, and rebuilding an Identity from it would need a lookup that may not exist. I read the value back as a plain Object and check it with instanceof Identity. That avoids a new import and treats a missing key and a stored null the same way.

The default lives in the field itself: mToUserType starts as Identity.Coach and is replaced in onCreate only when the arguments hold a real Identity. Some fragments are built with only ARG_PARAM1, for example instances restored from arguments saved before this option existed. Those still request the Coach list. A null passed to the two-argument newInstance also ends up as Coach, and the javadoc on that overload says so. I deliberately do not throw for a null identity the way onCreate throws for id 0. An id of 0 would ask for a list for user 0, which is meaningless, while a missing identity has an obvious safe default that matches today's behaviour.

The id check stays where it is and does not change. The identity is read inside the existing args != null block, right after the id. When there are no arguments at all, mParamId stays 0 and the existing IllegalArgumentException still fires, with the same message.

In requestListData the hard-coded Identity.Coach.getValue() becomes mToUserType.getValue(). The field is always non-null, since it starts as Coach and is only replaced by a checked Identity, so this line cannot throw. The keys "toUserType" and "toUserId", the string-resource page and size keys, and the action id all stay as they are, so the protocol with the server does not change. Only the value can differ, and only for callers that ask for another identity.

Here is an example. Take newInstance(42) and a request for page 2 with size 10. Today the map holds "2", "10", Identity.Coach.getValue() and "42". After the change, newInstance(42) stores 42 under ARG_PARAM1 and Coach under ARG_PARAM2. onCreate sets mToUserType to Coach, and the map holds exactly the same four values. Now take newInstance(42, someOtherIdentity) with the same page and size. The map holds "2", "10", someOtherIdentity.getValue() and "42". A bundle carrying only ARG_PARAM1 = 42 gives the same map as today's newInstance(42).

Comments need attention too. The class header says the request sends "the Coach identity value", and the requestListData comment says the same for its page 2 example. Both become false for non-Coach instances, so I reword them to say the value comes from the identity chosen at creation, with Coach as the default. The newInstance javadoc gains a sentence saying the one-argument form lists Coach evaluations. The new field and constant get javadoc in the same style as mParamId and ARG_PARAM1. I leave postLoadData, the adapter and the no-data handling alone. Whether EvaluationAdapter renders non-coach targets well still has to be checked, but it only sees Evaluation objects, which are filled the same way whatever the type is.

A test should pin down four things. newInstance(42) yields a request whose "toUserType" equals Identity.Coach.getValue(). newInstance(42, identity) yields that identity's value with "toUserId" still "42". newInstance(42, null) falls back to Coach. newInstance(0, identity) still makes onCreate throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a paged list of evaluations for one user, whose id is fixed at creation through
  * newInstance and checked in onCreate. init connects an EvaluationAdapter over mDataList to the
  * RefreshListView and starts the first load. The list view then asks for pages through
- * requestListData, which sends the action together with that id and the Coach identity value. The
- * reply comes back through onPostRequestSuccess. There postLoadData turns each remark entry into
+ * requestListData, which sends the action together with that id and the value of the identity
+ * chosen at creation, Coach unless newInstance was given another. The reply comes back through
+ * onPostRequestSuccess. There postLoadData turns each remark entry into
  * an Evaluation, attaches the target user's id, name and picture, and appends it to mDataList.
  * When the total count is not positive, it shows the no-data view in place of the list.
  */
@@ -46,10 +47,22 @@
     public static final String ARG_PARAM1 = "param1";
 
     /**
+     * Bundle key under which newInstance stores the identity whose value requestListData later
+     * sends as toUserType.
+     */
+    public static final String ARG_PARAM2 = "param2";
+
+    /**
      * Holds 0 until onCreate reads the argument, and onCreate rejects 0, so any running instance
      * has a nonzero id here.
      */
     private long mParamId;
+
+    /**
+     * Identity whose value is sent as toUserType. Stays Coach unless the arguments carry another
+     * identity under ARG_PARAM2.
+     */
+    private Identity mToUserType = Identity.Coach;
 
     protected RefreshAdapter mAdapter;
     /**
@@ -75,11 +88,21 @@
 
     /**
      * Pass a nonzero id: an id of 0 makes onCreate throw. For example, newInstance(42) stores 42
-     * under ARG_PARAM1.
+     * under ARG_PARAM1 and lists the evaluations whose target type is the Coach identity.
      */
     public static StudentEvaluationListFragment newInstance(long id) {
+        return newInstance(id, Identity.Coach);
+    }
+
+    /**
+     * Like newInstance(long), but lists the evaluations whose target type is the given identity.
+     * A null identity falls back to Coach. The id rule is the same: an id of 0 makes onCreate
+     * throw.
+     */
+    public static StudentEvaluationListFragment newInstance(long id, Identity toUserType) {
         Bundle args = new Bundle();
         args.putLong(ARG_PARAM1, id);
+        args.putSerializable(ARG_PARAM2, toUserType);
         StudentEvaluationListFragment fragment = new StudentEvaluationListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,6 +116,12 @@
             // A missing key falls back to 0, which the next check treats the same as missing
             // arguments.
             mParamId = args.getLong(ARG_PARAM1, 0);
+            // A missing or null identity keeps the Coach default, so fragments built with the
+            // one-argument newInstance request the same list as before.
+            Object toUserType = args.getSerializable(ARG_PARAM2);
+            if (toUserType instanceof Identity) {
+                mToUserType = (Identity) toUserType;
+            }
         }
         // Fails fast when the fragment was built without newInstance or with id 0, instead of
         // requesting a list for user 0.
@@ -149,10 +178,11 @@
     public void requestListData(int page, int size) {
         Map<String, String> innerParams = new HashMap<>();
         // The page and size keys come from string resources. With page 2, size 10 and id 42, the
-        // map sends "2", "10", the Coach identity value and "42".
+        // map sends "2", "10", the value of the identity chosen at creation (Coach by default)
+        // and "42".
         innerParams.put(getString(R.string.request_page), "" + page);
         innerParams.put(getString(R.string.request_size), "" + size);
-        innerParams.put("toUserType", "" + Identity.Coach.getValue());
+        innerParams.put("toUserType", "" + mToUserType.getValue());
         innerParams.put("toUserId", "" + mParamId);
         // The action resource id given here is the same id onPostRequestSuccess switches on to
         // route the reply.
